A forced refresh of the period calendar can leave the wrong month on screen. When the day passed in belongs to a month other than the page in front, that page is loaded with the other month's data, while the page for the day's own month is not reloaded at all. A forced refresh should reload each existing page once, with its own month, and start nothing when there is no page yet. The pager's first page must also count as the front page when it is the first one shown, so refreshes reach it and the view listener hears of it.

The forced branch of updateMonthView mixes up two things: the day the caller passes in and the page that happens to be in front. It builds curCalendar from the entity's year, month and day, then queues a PeriodDataLoadTask that pairs the primary page with that calendar. That is only right if the primary page shows the entity's month, and nothing in the method checks it. One caller passes an entity with true and another passes a data object with a variable flag, so the method itself has to cope with a day from any month.

The loop that follows makes it worse. It skips every page whose month equals the entity's month, on the assumption that the primary page was that page and has just been loaded. If the assumption fails, the page really showing that month gets no reload. The primary page, whose own month differs, passes the comparison and gets a second task. So one view has two tasks with different months. If the pool runs tasks in parallel, which I have not checked, whichever finishes last probably decides what the user sees.

Take June in front with May and July alive beside it, and an entity for 20 May, which is month value 4 in a Calendar. Today the June view is queued with a May calendar, May is skipped because compareMonth presumably reports the same month, June is queued again with its own calendar, and July is queued once. That is three tasks, two of them for June and none for May. With the new lines June is queued once with June's calendar, and May and July once each with theirs.

The natural fix is to let each page's identity decide, not the day's month. The front page is still queued first, since it is the one the user is looking at, but with monthView.getMonthCalendar(). The loop then walks the entries of monthViewMap and skips only the entry whose value is that same view. I considered keeping the month comparison and merely looking up the matching page for curCalendar, but that keeps two rules where one is enough. The other pages are already reloaded with their own map key, so giving the front page its own month makes the treatment uniform.

One consequence is that the entity's day of the month no longer reaches the load task, even when the months agree. The other pages are already force-loaded with a calendar that does not come from the entity, so the task probably reads only the month, but that needs a check in PeriodDataLoadTask. The entity still has to be non-null for anything to happen, and I say in the parameter comment that it does not choose the months. PeriodCalendarUtil and Iterator have no further use here, so their imports go.

The front page itself is not always known, which undermines the same refresh. setPrimaryItem acts only when mCurrentPos differs from position, and mCurrentPos starts at 0. If the pager's first primary page is position 0, the test is 0 != 0, so the block is skipped: mCurrentMonthView stays null, the page never gets its parent view or its notifyDataChange call, and onItemChange is not sent. An unforced updateMonthView then redraws nothing, and a forced one hands a null view to the load task. A pager restored to the oldest month could plausibly end up there.

Starting mCurrentPos at -1 would fix that case too, but the position is only a proxy for the page, and the page is already stored. Comparing mCurrentMonthView with object answers the real question: null differs from the first page, so position 0 is handled like any other, and repeated calls with the same object still do nothing. The field then serves no purpose. The listener does receive one onItemChange it misses today, which is what it should have had. Before any page exists the primary item is still null, so the forced branch needs its own null check; the null-view task queued today simply disappears.

A test should pin down the view and month pairs that are queued. With three live pages and a day from a neighbouring month, I expect exactly three tasks, front page first, each view paired with its own month; a day from the front month should give the same pairs. For the adapter, calling setPrimaryItem twice with the same page at position 0 should produce one onItemChange and make getPrimaryItem return that page. A forced update with no pages should queue nothing, and an unforced one should still only invalidate the front page.

@@ -22,14 +22,12 @@
 import com.ixrovo.androidtools.ViewUtil;
 import com.pingan.papd.R;
 import com.pingan.papd.data.period.PeriodCalculateUtil;
-import com.pingan.papd.data.period.PeriodCalendarUtil;
 import com.pingan.papd.data.period.PeriodDataLoadTask;
 import com.pingan.papd.data.period.PeriodTaskPool;
 import com.pingan.papd.entity.CalendarDayEntity;
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -100,26 +98,24 @@
 	
 	/**
 	 * 更新月视图
-	 * @param dayEntity 当前日期实体
+	 * @param dayEntity 当前日期实体，为null时不更新；不决定各页面加载的月份
 	 * @param isForceUpdate 是否强制重新加载数据
 	 */
 	public void updateMonthView(CalendarDayEntity dayEntity, boolean isForceUpdate){
 		if(mMonthWeekAdapter != null && dayEntity != null){
 			PeriodMonthView monthView = mMonthWeekAdapter.getPrimaryItem();
-			Calendar curCalendar = Calendar.getInstance();
-			// curCalendar keeps the current time of day; only its year, month and day fields are
-			// replaced with the entity's values.
-			curCalendar.set(dayEntity.year, dayEntity.month, dayEntity.day);
 			
 			if(isForceUpdate){
-				// The primary page is always reloaded. The loop then reloads every other live page
-				// whose month differs from the given day's month and skips pages in that month.
-				PeriodTaskPool.execute(new PeriodDataLoadTask(monthView, curCalendar, true));
+				// Every live page is reloaded once with its own month, whatever month the given
+				// day is in. The primary page goes first because it is the one on screen.
+				if(monthView != null){
+					PeriodTaskPool.execute(new PeriodDataLoadTask(monthView, monthView.getMonthCalendar(), true));
+				}
 				
-				for(Iterator<Calendar> it = monthViewMap.keySet().iterator(); it.hasNext(); ){
-					Calendar calendar = it.next();
-					if(!PeriodCalendarUtil.compareMonth(curCalendar, calendar, "=")){
-						PeriodTaskPool.execute(new PeriodDataLoadTask(monthViewMap.get(calendar), calendar, true));
+				for(Map.Entry<Calendar, PeriodMonthView> entry : monthViewMap.entrySet()){
+					// The primary page has already been queued above.
+					if(entry.getValue() != monthView){
+						PeriodTaskPool.execute(new PeriodDataLoadTask(entry.getValue(), entry.getKey(), true));
 					}
 				}
 			} else if (monthView != null){
@@ -172,8 +168,6 @@
 	}
 
 	private class MonthWeekAdapter extends PagerAdapter {
-		private int mCurrentPos;
-
 		private PeriodMonthView mCurrentMonthView;
 
 		@Override
@@ -238,11 +232,10 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 								   Object object) {
 			// The pager calls this repeatedly for the same page, so the work runs only when the
-			// position changes. mCurrentPos starts at 0, and getPrimaryItem returns null until
-			// this block has run.
-			if (mCurrentPos != position) {
+			// page itself changes. The first page shown always counts as a change, at position 0
+			// too, and getPrimaryItem returns null until then.
+			if (mCurrentMonthView != object) {
 				mCurrentMonthView = (PeriodMonthView) object;
-				mCurrentPos = position;
 				
 				// The page is given the pager as its parent view and refreshed before the listener
 				// is told of the change.
